A click on a daily quest can end in several ways: the check-in dialog opens, the diamond video unlock starts, the host activity closes, the reward is claimed, or the claim is refused. The code that builds the listener learns none of this, and a refused claim leaves no trace at all. Let whoever creates a quest click listener optionally be told, once per click and after the action has run, which quest was clicked and which of these results it had. Existing construction calls must keep working and behaving as they do today, and tab clicks stay unreported.

A quest click currently ends in one of five ways. If `quest.isUndoneState` is true, type 1007 shows `CheckInDialog`, type 1008 sends an analytics event and calls `VideoUnlockDialog.showUnlockForDiamond`, and every other type finishes the host activity. If it is false, the click tries `DailyQuestsManager.tryClaimQuest(quest)`, and on success it gives the reward, shows the toast and sends the `clk_box` event. When `tryClaimQuest` returns false, the `if` has no `else`, so the click simply ends.

The listener keeps all of that to itself. The quest constructor takes the quest, the fragment and the reward list, and nothing that could carry a result back. The comment says that a successful claim already saves and posts the change, so a host can probably follow state changes by another route. That route cannot describe a click that changes no quest state, and the refused claim is the clearest example: the user taps, nothing happens, and the code that built the listener has no way of knowing.

I want an optional callback that receives the quest and a result. Passing the quest matters because a host probably builds one listener per row and would like to share one handler between them. The result should be a closed set of named values, because a boolean for "claimed or not" would merge the refused claim with the three actions on an undone quest. Those call for different reactions: a host might explain a refusal, but it has nothing to explain when a dialog has just opened.

I considered letting the callback replace the default action, so that a host could choose something other than closing the activity. That is a different feature. It raises the question of who sends the analytics events and who shows the toast, and it would make the behaviour of a click depend on a return value. Reporting afterwards leaves every existing action in place and is enough to close the gap.

The simplest way to get exactly one report per click is to turn the outer `if` into an expression whose value is the result, and to invoke the callback once below it. The alternative is a separate callback call inside each branch, which makes it easy to forget one when another quest type gets its own handling. With the expression form, the compiler demands a value from every path. That also forces an `else` for the refused claim, which is precisely the path that is silent today.

The callback runs last, after the dialog call, after `finish()`, or after the reward, toast and event. A handler that rebuilds its list or reads the quest again therefore sees it after the claim has gone through. Since nothing in the quest branch follows the call, a handler cannot disturb the remaining work of the same click. Calling `finish()` first is acceptable because it only requests the end of the activity, but a handler should not start new interface work when it receives that result.

The names have to be honest about how far things have gone. Showing the check-in dialog does not mean that the user checked in, and asking for the video unlock does not mean that a video was watched. So those two values are called `CHECK_IN_SHOWN` and `VIDEO_UNLOCK_REQUESTED`, and the comments state that completion is not implied. Only `REWARD_CLAIMED` says that something has been granted.

Take an undone quest of type 1008. Today the click sends `clk_watch_video`, calls `showUnlockForDiamond` and returns. With the callback set, the same two calls happen in the same order, and the handler then receives that quest with `VIDEO_UNLOCK_REQUESTED`. Now take a quest that is not undone and for which `tryClaimQuest` returns false. Today the click has no further effect, whereas the handler will receive the quest with `CLAIM_REFUSED`, while still no reward, toast or `clk_box` event occurs.

Compatibility is straightforward. `QVSFragment` creates the listener in both roles, and the quest role starts with the quest and the fragment. The new parameter goes last and defaults to null, so a Kotlin call that passes three arguments still compiles and gets no report. The two constructors remain distinguishable by their first parameter type, `LinearLayout` against `DailyQuests`. Any caller written in Java would need the fourth argument, because a default value alone creates no Java overload. I know of no such caller, but that should be checked.

The shared fields are untyped because each mode stores something different in them. The callback belongs only to the quest mode, so it gets its own typed, nullable field instead of one more cast. The tab constructor has to assign that field too, as it is a `val` without an initializer, and null is the right value there. The enum is nested in the listener, since its values describe this class's clicks and mean nothing elsewhere.

A test should pin down one report for each of the five results, with the clicked quest as the first argument. For a successful claim it should also check that `giveReward` has run before the handler is called. The refused claim deserves its own case that confirms both the report and the absence of a reward. Finally, a listener built with three arguments should go through the same paths without failing, which covers the null callback.

@@ -18,6 +18,27 @@
 
 class QuestClickListener : View.OnClickListener {
     /**
+     * What a click on a quest led to. It describes the click only: a dialog that was shown or
+     * requested may still be dismissed by the user.
+     */
+    enum class ClickResult {
+        /** The check-in dialog was shown for an undone type 1007 quest. */
+        CHECK_IN_SHOWN,
+
+        /** The diamond video unlock was requested for an undone type 1008 quest. */
+        VIDEO_UNLOCK_REQUESTED,
+
+        /** The host activity was told to finish for any other undone quest. */
+        HOST_FINISHING,
+
+        /** The quest was claimed and its reward was given. */
+        REWARD_CLAIMED,
+
+        /** The quest could not be claimed, so no reward was given. */
+        CLAIM_REFUSED
+    }
+
+    /**
      * 0 for the tab constructor and 1 for the quest constructor. The casts in onClick are only
      * valid for the matching field contents.
      */
@@ -27,6 +48,12 @@
     private val payload: Any
 
     /**
+     * Told the clicked quest and the result after each quest click. Always null for the tab
+     * constructor.
+     */
+    private val onQuestClicked: ((DailyQuests, ClickResult) -> Unit)?
+
+    /**
      * 初始化tab 按钮事件
      */
     constructor(tab1: LinearLayout, tabAdapter: QVSFragment.DQVPagerAdapter, tab2: LinearLayout) {
@@ -34,6 +61,7 @@
         target = tab1
         owner = tab2
         payload = tabAdapter
+        onQuestClicked = null
     }
 
     override fun onClick(v: View) {
@@ -62,14 +90,17 @@
 
                 // An undone type 1007 quest opens CheckInDialog, an undone type 1008 quest opens
                 // the diamond video unlock, and any other undone quest closes the host activity.
-                if (quest.isUndoneState) {
+                val result = if (quest.isUndoneState) {
                     if (quest.type == 1007) {
                         CheckInDialog(fragment.requireActivity(), VideoUnlockListener(fragment)).show()
+                        ClickResult.CHECK_IN_SHOWN
                     } else if (quest.type == 1008){
                         Analyze.sendEvent("daily_dlg_quests", "action", "clk_watch_video")
                         VideoUnlockDialog.showUnlockForDiamond(fragment.requireActivity(), VideoUnlockQuestListener())
+                        ClickResult.VIDEO_UNLOCK_REQUESTED
                     } else {
                         fragment.requireActivity().finish()
+                        ClickResult.HOST_FINISHING
                     }
                 } else {
                     // A finished quest is rewarded only if tryClaimQuest moves it to its reward
@@ -80,20 +111,35 @@
                         ImageUtils.showRewardToast(rewardList)
 
                         Analyze.sendEvent("daily_dlg_quests", "action", "clk_box")
+                        ClickResult.REWARD_CLAIMED
+                    } else {
+                        ClickResult.CLAIM_REFUSED
                     }
                 }
+
+                // Reported last, so the callback sees the quest after the click has taken effect.
+                onQuestClicked?.invoke(quest, result)
             }
         }
     }
 
     /**
      * 初始化任务点击事件
+     *
+     * @param onQuestClicked called once per click, after its action has run, with the clicked
+     * quest and the result; null if the caller does not need it
      */
-    constructor(quests: DailyQuests, fragment: QVSFragment, rewardList: ArrayList<ToolAndCount>) {
+    constructor(
+        quests: DailyQuests,
+        fragment: QVSFragment,
+        rewardList: ArrayList<ToolAndCount>,
+        onQuestClicked: ((DailyQuests, ClickResult) -> Unit)? = null
+    ) {
         mode = 1
         target = quests
         owner = fragment
         payload = rewardList
+        this.onQuestClicked = onQuestClicked
     }
 
 }
